The preview's font size is worked out twice, once for the styled text and once when the view measures itself, with the same default, the same condition and the same scaling written out in both places. If one copy changes and the other does not, the view reserves room for a different size than it draws. The size rule should exist once, with sizes staying exactly as they are.

The font size rule stands in two places today. The code that builds the TextAppearanceSpan starts from a short of 11, replaces it with dxf.b.b when dxf.b.k is set and the value is above 0.0d, and multiplies by 2.0 * scaleFactor. onMeasure does the same before it calls textPaint.setTextSize. The only link between the two is a comment in onMeasure saying that the size follows buildSpannableText. Nothing enforces that, so a new default or a different factor in one place quietly leaves the measured bounds out of step with the text the span describes.

I want one private method that answers the question "how many pixels high is the font", with both places asking it. Keeping the result in a field is the other obvious route, but it would have to be refreshed whenever the format changes, and a measure pass could then read an old value. The calculation is a few comparisons and two multiplications, so computing it on demand is simpler and always reflects the current dxf. Sharing only the default and the factor as constants would still leave the condition and the casts written twice.

The two conditions are spelled differently: the span code tests useFont and then nests the value check, while onMeasure tests dxf and dxf.b for null in one line. useFont is presumably that same null test, so the single-line form can serve both. It also copes with a missing format, which onMeasure has to allow for. The span code still needs useFont for the colour, so that variable stays.

The arithmetic has to survive as it is, because the casts affect the result. With dxf.b.k set, dxf.b.b at 10.5 and scaleFactor 1.5, the cast gives 10 and the compound assignment gives 30, in both present copies and in the shared method. With no usable size the default yields 11 * 3.0 = 33 at the same scale. A value such as 0.5 passes the check, is cut to 0 and gives a size of 0 today; that is odd, but changing it would be a separate decision, so I leave it. I keep a short for the intermediate value so that the narrowing happens at the same points, and return an int, which suits the span constructor and converts exactly to the float that setTextSize takes.

Callers should notice nothing: the font format dialog sets the text and the format and refreshes the preview, and none of those calls changes. The explanations of the casts move to the shared method, and the onMeasure comment no longer needs to restate the rule. A test should pin that the size in the TextAppearanceSpan equals the text size of textPaint after a measure pass, for a format without font settings, for a size with dxf.b.k unset, for 10.5 with it set, and for a value of zero, which must fall back to the default.

@@ -352,16 +352,7 @@
                 if (dxf.b.c)
                     styleParam |= Typeface.BOLD;
             String currentFontFamily = "Arial";
-            short currentFontSize = 11;
-            // A positive dxf.b.b replaces the default 11 only when dxf.b.k is set; the cast drops
-            // any fraction, so 10.5 becomes 10.
-            if (useFont && dxf.b.k)
-                if (dxf.b.b > 0.0d)
-                    currentFontSize = (short) dxf.b.b;
-            // The compound assignment casts back to short: 11 at scaleFactor 1.5 gives 11 * 3.0 =
-            // 33, used as the span's pixel size.
-            currentFontSize *= 2.0 * scaleFactor;
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(currentFontFamily, styleParam, currentFontSize, null, null);
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(currentFontFamily, styleParam, getFontSizePx(), null, null);
             stringBuilder.setSpan(textAppearanceSpan, 0, length, 0);
             //Farbe setzen
             if (useFont && dxf.b.l)
@@ -480,6 +471,22 @@
         }
     }
 
+    /**
+     * Pixel size of the preview font, shared by the text span and onMeasure so that the view is
+     * measured at the size it draws. Without a format or a usable size the default 11 applies.
+     */
+    private int getFontSizePx()
+    {
+        short fontSize = 11;
+        // A positive dxf.b.b replaces the default only when dxf.b.k is set; the cast drops any
+        // fraction, so 10.5 becomes 10.
+        if (dxf != null && null != dxf.b && dxf.b.k && dxf.b.b > 0.0d)
+            fontSize = (short) dxf.b.b;
+        // The compound assignment casts back to short: 11 at scaleFactor 1.5 gives 11 * 3.0 = 33.
+        fontSize *= 2.0 * scaleFactor;
+        return fontSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -489,14 +496,9 @@
             // one-eighth padding; drawingRect serves as scratch here and is refilled before
             // drawing.
             ensureTextPaint();
-            // The size follows buildSpannableText: 11 by default, doubled and scaled. Only the
-            // text's own bounds plus view padding count towards the size.
-            short currentFontSize = 11;
-            if (dxf != null && null != dxf.b && dxf.b.k && dxf.b.b > 0.0d)
-                currentFontSize = (short) dxf.b.b;
-            currentFontSize *= 2.0 * scaleFactor;
             // Setting the paint size makes getTextBounds measure at the same size the span uses.
-            textPaint.setTextSize(currentFontSize);
+            // Only the text's own bounds plus view padding count towards the view size.
+            textPaint.setTextSize(getFontSizePx());
             textPaint.getTextBounds(previewText, 0, previewText.length(), drawingRect);
             int desiredHeight = drawingRect.height();
             int desiredWidth = drawingRect.width();
